In a make's history dialog, the only way back to the top of a long grid is to drag all the way up. Tapping the table header with the certified and extra counts should return the grid to its first row, promptly even from far down.

Once history has been parsed, the block posted to the UI thread makes tableHeader visible and fills in the count labels. Nothing there gives the header any behaviour, so a tap on it does nothing. A make with many models probably produces a grid several screens long, and the only way back up is to drag. The header is a natural target, since it describes the whole list and probably stays in place above it while the grid scrolls.

I attach the click listener right where the header becomes visible. That ties the gesture to the moment there is something to scroll, and the existing null check on tableHeader covers it. Attaching it while the view is being built would also work, but it would make the header clickable before any history had arrived. The scrolling goes into its own small method, which keeps the posted block short.

An animated scroll alone is awkward from far down, because its duration grows with distance. An instant jump alone loses the sense of movement on short trips. I therefore choose by the first visible position: up to 30 it animates, beyond that it jumps. With the first visible item at 13, a tap does nothing under the present lines and scrolls smoothly to position 0 under the new ones. At 31, a tap also does nothing now, and it will land on position 0 at once. At 0, the smooth scroll has nowhere to go unless the first row is partly hidden, in which case it brings that row fully into view.

The method checks recyclerView for null, in line with how the surrounding code treats progressBar and tableHeader. The labels, the adapter and the spinner handling need no change. A test should load a long history, scroll past position 31, click the header and expect the first visible position to be 0. It should then repeat this from a position below 30, waiting for the animation to settle. It still has to be checked that no child of the header in the layout consumes taps itself.

@@ -365,6 +365,8 @@
     
                         if (tableHeader != null) {
                             tableHeader.setVisibility(View.VISIBLE);
+                            // The header doubles as a shortcut back to the top of the grid.
+                            tableHeader.setOnClickListener(view -> scrollToTop());
                         }
 
                         if (certifiedCountTextView != null) {
@@ -408,6 +410,23 @@
         }
     }
 
+    /**
+     * Returns the grid to its first row. Short distances are animated. From further down it jumps,
+     * because an animated scroll takes longer the further it has to travel.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // Position 30 ends the tenth row of three below the full-width first row.
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 30) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
